When a coupon arrives with a status code the card does not know, it silently keeps whatever icon and amount color it showed before. On a recycled card this can make an unknown coupon look usable, shown with the "enable" icon and a red amount left over from an earlier coupon. On a fresh card it shows whatever the layout started with. An unexpected status should produce a predictable, neutral card that does not suggest the coupon can be used. It should also leave a readable warning naming the status, so bad or new server codes can be noticed instead of going unseen.

updateCanAble switches on four status codes, 10, 20, 30 and 40. Each case sets the icon and the text color of the amount. There is no default branch, and the Javadoc above the method admits this openly: any other code leaves the icon and color from an earlier call in place. setData always writes the three texts first and then calls updateCanAble, so an unknown status still gets fresh text but a stale status look.

This matters because the card is a plain LinearLayout that is meant to be reused. setData is public and can be called many times on the same instance, for example when it sits in a list item that gets rebound. Take a card that first shows a coupon with status 10. It gets icon_money_paper_enable and common_red. If the same card is then bound to a coupon with status 50, it keeps the enable icon and the red amount. The user sees an unknown coupon dressed as a usable one. That is the worst kind of wrong state here, because the red amount is exactly the signal that only status 10 is meant to give. On a freshly built card, status 0 shows whatever icon and color the inflated layout starts with. That probably depends on the XML and is not a deliberate choice for unknown coupons.

The failure is also silent. Nothing records that a status fell through the switch, so a new code from the server or a corrupted value looks like a display glitch, not like a data problem. The remedy has two parts. The card must reach a defined state for an unknown code, and the code should be reported in a message that names it.

For the defined state, one option the code itself suggests is to reuse one of the known looks, most likely icon_money_paper_unable, since "unable" sounds like the safe reading. I prefer not to. That would tell the user something specific about the coupon that the data does not say, and it would look identical to a real status 30, which hides the problem even more. Clearing the icon with setImageDrawable(null) and drawing the amount in common_666666 gives a neutral card. The grey matches the three non-usable states, so the amount never appears in the red reserved for usable coupons. And the missing icon makes it visibly different from every known status.

Another option is to throw, for example an IllegalArgumentException from setData. That would turn a single odd coupon from the server into a crash of the whole screen that hosts the card. That is far out of proportion for a display issue, so the card should degrade and keep going.

For the message I use android.util.Log.w with a class-level tag. The text names the raw status and says how the card renders it, so anyone reading the log knows both the bad value and the visible result. A warning level fits better than an error here. The app keeps working, but the data does not match what the view understands.

What else has to change is small. The import for Log and a TAG constant are needed. The Javadoc on updateCanAble currently states that the earlier icon and color stay, and that becomes false, so it has to describe the new fallback. The comment on setData says updateCanAble only touches the icon and the amount's color. That remains true, because the default branch also touches only those two things. It is still worth saying there that an unknown status does not leave stale styling behind, since that is the guarantee callers care about. The four known cases keep exactly their current icons and colors, and the text fields are written as before.

Examples under the current lines: status 10 followed by status 50 on the same card leaves the enable icon and common_red. Status 50 on a new card leaves the layout's initial look. Under the new lines, status 10 still gives the enable icon and red. Status 50, whether first or after 10, gives no icon and a grey amount, and logs "Unknown coupon status 50, showing it without an icon". Status 20 after 50 sets the used icon and grey again, so the cleared icon does not stick.

A test should pin down a few things. Binding status 10 and then an unknown code leaves the ImageView with no drawable and the amount in common_666666, not common_red. Binding an unknown code and then each known code restores the matching icon. The text of show_desc, coupon_name and face_value is written regardless of the status. A negative code and zero should take the same fallback path as a large unknown value, since the switch treats them alike.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.valnorix.higo.R;
 
 public class ViewMoneyPaper extends LinearLayout {
+
+    private static final String TAG = "ViewMoneyPaper";
 
     public ViewMoneyPaper(Context context) {
         super(context);
@@ -43,8 +46,10 @@
 
     /**
      * Status 10, 20, 30 and 40 select the enable, used, unable and using icons; only 10 draws the
-     * amount in common_red, and the other three use common_666666. Any other code matches no case,
-     * so the icon and color from an earlier call stay as they were.
+     * amount in common_red, and the other three use common_666666. Any other code is reported as a
+     * warning and the card falls back to a neutral look: the icon is cleared and the amount uses
+     * common_666666, so nothing from an earlier call survives and an unknown coupon never looks
+     * usable.
      */
     private void updateCanAble(int status) {
         switch (status) {
@@ -64,12 +69,18 @@
                 canAble.setImageResource(R.drawable.icon_money_paper_using);
                 value.setTextColor(getResources().getColor(R.color.common_666666));
                 break;
+            default:
+                Log.w(TAG, "Unknown coupon status " + status + ", showing it without an icon");
+                canAble.setImageDrawable(null);
+                value.setTextColor(getResources().getColor(R.color.common_666666));
+                break;
         }
     }
 
     /**
      * All text is written before updateCanAble runs, and that method only touches the icon and the
-     * amount's color.
+     * amount's color. An unknown status still gets its text, and its icon and color are reset
+     * rather than left over from a previous call.
      */
     public void setData(ModelMoneyPaper modelMoneyPaper) {
         time.setText(modelMoneyPaper.show_desc);
